A contact's alarm state (hirsiz, yangin, gaz, suBaskini plus a time) is awkward to work with. Callers must create an Alarms object and attach it themselves. Each flag can only be reached through its own setter. Nobody keeps alarmTime consistent with the flags. Nothing lists which alarms are active or how long the current alarm has been going. The flag text that Alarms.toString writes cannot be read back into an Alarms object.

Wanted:
- address alarms by kind
- raise and clear alarms, with the time kept as the start of the current alarm episode
- list the active kinds
- apply the flag text
- ask a contact directly whether it is alarming

Existing setters and the stored fields stay as they are.

Today Contact holds an optional Alarms object. Because Alarms is a non-static inner class, it has to be created through createAlarm and then handed to setAlarms. Alarms itself is four private booleans with one getter and setter each, plus a long alarmTime that starts at -1. Only setAlarmTime ever changes it. isAlarm ORs the four flags and ignores the time. toString concatenates the flags into text such as "truefalsefalsefalse". That is the whole surface.

Anything that reacts to an alarm has to do the bookkeeping itself. It has to check for a null alarms field, create and attach an object, and pick the right setter by name. It also has to decide when alarmTime should be stamped and when it should go back to -1. None of that logic belongs to callers, and every caller would have to repeat it. The toString text is clearly meant to carry the four flags compactly. Nothing turns it back into state, so whoever receives it has to write their own scanner.

I want four alarm kinds that code can name as values. I will add a nested enum with constants Hirsiz, Yangin, Gaz and SuBaskini, declared in the same order the flags appear in toString. The names follow the field names as they stand, and the capitalised style matches the MessageType and ContactType enums beside it.

On Alarms, isActive(kind) and setActive(kind, active) switch over the enum onto the existing fields. The plain setters stay untouched, so setHirsiz still changes only the flag and never the time.

The meaning of alarmTime becomes the start of the current alarm episode. raise(kind, time) stamps the time when no flag was set before, then sets the flag. It also stamps the time when alarmTime is still -1, which covers flags that were switched on through the plain setters without a time. Raising a second kind during an episode leaves the time alone. clear(kind) drops the flag and puts alarmTime back to -1 once no flag is left. clearAll resets all four flags and the time. activeKinds returns an EnumSet, so iteration follows the declaration order. activeFor(now) gives now minus alarmTime while an alarm with a known start is active, never below zero, and 0 otherwise.

The time is passed in rather than read from the clock inside. That keeps the behaviour deterministic for tests. It also lets callers use the time a message carried rather than the moment it was processed.

For the flag text, applyFlags(flags, time) scans exactly four words, each "true" or "false", and requires the text to end right after them. Anything else makes it return false with nothing changed, because the flags are parsed into a local array first and only applied at the end. Null also returns false.

The order of application matters. If I walked the kinds once, clearing and raising as I go, a switch from hirsiz to gaz would first clear hirsiz. That would leave no flag, reset the time to -1, and then stamp a fresh time on gaz, even though the contact never stopped alarming. So all raises happen first and all clears afterwards, and a continuous episode keeps its start time.

Here is a worked example, with hirsiz active since 1000 and applyFlags("falsefalsetruefalse", 5000) called. Raising Gaz sees an active alarm with a known time and keeps 1000. Clearing Hirsiz then leaves gaz set, so the time stays. The result is gaz only with alarmTime 1000, and activeFor(6000) is 5000. Under the present code the same update takes two setter calls plus a decision about the time that nothing in the class helps with.

A second example starts from a fresh Alarms. raise(Yangin, 2000) sets yangin and alarmTime 2000. clear(Yangin) brings alarmTime back to -1 and activeKinds to an empty set. applyFlags("truefalse", 3000) returns false and leaves everything as it was. So does "TRUEfalsefalsefalse", because toString only ever writes lower case and I match exactly what it writes.

On Contact, obtainAlarms returns the attached object, creating and attaching one through createAlarm if the field is null. hasActiveAlarm is true only when alarms are attached and isAlarm holds. raiseAlarm attaches an Alarms object when needed and raises the kind. clearAlarm does nothing when no alarms are attached, because there is nothing to clear and creating an object just to clear it would be pointless. createAlarm keeps its behaviour of returning an unattached object, so setAlarms callers see no change.

The class is marked @JsObject, and the comment on className says non-transient fields travel with the object. That suggests the serializer works on fields. I therefore add no fields anywhere; Alarms gains methods only, so the serialized shape stays the same. As a precaution in case getters are also inspected, I avoid new zero-argument methods named get or is. The new query methods are activeKinds, activeFor and hasActiveAlarm, and isActive takes an argument. The enum is a static nested type and adds no state to either class.

Switching on a null kind throws a NullPointerException, which is acceptable for a programming error. The unreachable default branch throws IllegalArgumentException only to satisfy the compiler. Comments need mending in several places. The file header says an Alarms object must be attached with setAlarms. The createAlarm comment points only to setAlarms. The alarmTime comment says it stays -1 until setAlarmTime is called. The toString comment should mention that the text can now be read back. The isAlarm comment stays true, since isAlarm still ignores alarmTime. I need two new imports, EnumSet and Set.

Tests should pin down several things:
- the start time is kept across a raise of a second kind
- the reset to -1 when the last flag clears
- stamping when flags were set through the plain setters while alarmTime is still -1
- the round trip of toString into applyFlags on a second Alarms
- rejection of short, long, misspelt and null text without any state change
- the hirsiz-to-gaz switch keeping its original time
- hasActiveAlarm on a contact whose alarms field is null

@@ -3,14 +3,19 @@
  * door names, marked @JsObject, together with an enum for message kind, an enum for contact type
  * and an inner Alarms class of four flags plus a time. Getters for name, apartment and room return
  * "" in place of null, while toTitle and toAparmentAndRoomName read the raw fields and build
- * labels only from those that are set. An Alarms object comes from createAlarm and must be
- * attached with setAlarms. codecInfo and isConnected are public fields that code sets directly.
+ * labels only from those that are set. An Alarms object comes from createAlarm and is attached
+ * with setAlarms, or obtainAlarms creates and attaches one in a single step. Alarm flags can also
+ * be addressed by AlarmKind, raised and cleared with alarmTime kept as the start of the current
+ * alarm episode, and updated from the flag text Alarms.toString writes. codecInfo and isConnected
+ * are public fields that code sets directly.
  */
 package com.rentalio.sip.contact;
 
 import com.rentalio.json.JsObject;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsObject
 public class Contact
@@ -63,7 +68,8 @@
 
    /**
     * Alarms is a non-static inner class, so it needs this Contact as its enclosing instance. The
-    * result is not stored; pass it to setAlarms to attach it.
+    * result is not stored; pass it to setAlarms to attach it, or use obtainAlarms to create and
+    * attach one in a single step.
     */
    public Alarms createAlarm()
    {
@@ -314,6 +320,46 @@
       this.alarms = alarms;
    }
 
+   /**
+    * Returns the attached Alarms. When none is attached, an empty one is created with createAlarm
+    * and attached first.
+    */
+   public Alarms obtainAlarms()
+   {
+      if( alarms == null )
+         alarms = createAlarm();
+      return alarms;
+   }
+
+   /**
+    * True when an Alarms object is attached and at least one of its flags is set.
+    */
+   public boolean hasActiveAlarm()
+   {
+      return alarms != null && alarms.isAlarm();
+   }
+
+   /**
+    * Raises one alarm kind on this contact, attaching an Alarms object first if there is none.
+    * The time follows the rules of Alarms.raise.
+    */
+   public void raiseAlarm(
+            AlarmKind kind,
+            long time )
+   {
+      obtainAlarms().raise( kind, time );
+   }
+
+   /**
+    * Clears one alarm kind. Does nothing when no Alarms object is attached.
+    */
+   public void clearAlarm(
+            AlarmKind kind )
+   {
+      if( alarms != null )
+         alarms.clear( kind );
+   }
+
    public enum MessageType
    {
       Contact, Message
@@ -329,6 +375,18 @@
    }
 
    /**
+    * The four alarm kinds an Alarms object tracks, declared in the order their flags appear in
+    * Alarms.toString.
+    */
+   public enum AlarmKind
+   {
+      Hirsiz,
+      Yangin,
+      Gaz,
+      SuBaskini;
+   }
+
+   /**
     * A non-static inner class, so each instance is bound to the Contact that created it.
     */
    public class Alarms
@@ -338,7 +396,8 @@
       private boolean gaz = false;
       private boolean suBaskini = false;
       /**
-       * Stays -1 until setAlarmTime is called.
+       * Stays -1 until setAlarmTime is called or raise starts an alarm episode. clear and clearAll
+       * put it back to -1 once no flag is left set. The plain flag setters never touch it.
        */
       private long alarmTime = -1;
 
@@ -387,6 +446,53 @@
       }
 
       /**
+       * Returns the flag for one alarm kind.
+       */
+      public boolean isActive(
+               AlarmKind kind )
+      {
+         switch( kind )
+         {
+            case Hirsiz:
+               return hirsiz;
+            case Yangin:
+               return yangin;
+            case Gaz:
+               return gaz;
+            case SuBaskini:
+               return suBaskini;
+            default:
+               throw new IllegalArgumentException( "Unknown alarm kind: " + kind );
+         }
+      }
+
+      /**
+       * Sets the flag for one alarm kind. Like the plain setters, it leaves alarmTime alone.
+       */
+      public void setActive(
+               AlarmKind kind,
+               boolean active )
+      {
+         switch( kind )
+         {
+            case Hirsiz:
+               hirsiz = active;
+               break;
+            case Yangin:
+               yangin = active;
+               break;
+            case Gaz:
+               gaz = active;
+               break;
+            case SuBaskini:
+               suBaskini = active;
+               break;
+            default:
+               throw new IllegalArgumentException( "Unknown alarm kind: " + kind );
+         }
+      }
+
+      /**
        * Autoboxes the primitive field, so the result is never null.
        */
       public Long getAlarmTime()
@@ -398,6 +504,69 @@
                long alarmTime )
       {
          this.alarmTime = alarmTime;
+      }
+
+      /**
+       * Sets one flag. When no flag was set before, or alarmTime is still -1, alarmTime becomes
+       * the given time, so it marks the start of the current alarm episode. Raising a kind while
+       * an episode with a known start is running keeps that start.
+       */
+      public void raise(
+               AlarmKind kind,
+               long time )
+      {
+         if( !isAlarm() || alarmTime == -1 )
+            alarmTime = time;
+         setActive( kind, true );
+      }
+
+      /**
+       * Clears one flag. When that leaves no flag set, alarmTime goes back to -1.
+       */
+      public void clear(
+               AlarmKind kind )
+      {
+         setActive( kind, false );
+         if( !isAlarm() )
+            alarmTime = -1;
+      }
+
+      /**
+       * Clears all four flags and puts alarmTime back to -1.
+       */
+      public void clearAll()
+      {
+         hirsiz = false;
+         yangin = false;
+         gaz = false;
+         suBaskini = false;
+         alarmTime = -1;
+      }
+
+      /**
+       * Returns the kinds whose flag is set, in AlarmKind order. Empty when no flag is set.
+       */
+      public Set<AlarmKind> activeKinds()
+      {
+         Set<AlarmKind> result = EnumSet.noneOf( AlarmKind.class );
+         for( AlarmKind kind : AlarmKind.values() )
+         {
+            if( isActive( kind ) )
+               result.add( kind );
+         }
+         return result;
+      }
+
+      /**
+       * Milliseconds from alarmTime to now while an alarm with a known start is active, never
+       * below 0. Returns 0 when no flag is set or alarmTime is still -1.
+       */
+      public long activeFor(
+               long now )
+      {
+         if( !isAlarm() || alarmTime == -1 )
+            return 0;
+         return Math.max( 0, now - alarmTime );
       }
 
       /**
@@ -416,8 +585,56 @@
       public String toString()
       {
          // The leading "" makes + concatenate strings. Flags appear without separators in the
-         // order hirsiz, yangin, gaz, suBaskini, for example "truefalsefalsefalse".
+         // order hirsiz, yangin, gaz, suBaskini, for example "truefalsefalsefalse". applyFlags
+         // reads this text back.
          return "" + hirsiz + yangin + gaz + suBaskini;
       }
+
+      /**
+       * Applies text in the form toString writes, four lower-case "true" or "false" words in
+       * AlarmKind order with nothing else. All raises happen before all clears, so switching from
+       * one kind to another keeps the start time of a running episode. Returns false and changes
+       * nothing when the text is null or not in that form.
+       */
+      public boolean applyFlags(
+               String flags,
+               long time )
+      {
+         if( flags == null )
+            return false;
+
+         AlarmKind[] kinds = AlarmKind.values();
+         boolean[] parsed = new boolean[ kinds.length ];
+         int position = 0;
+         for( int i = 0; i < kinds.length; i++ )
+         {
+            if( flags.startsWith( "true", position ) )
+            {
+               parsed[ i ] = true;
+               position += 4;
+            }
+            else if( flags.startsWith( "false", position ) )
+            {
+               parsed[ i ] = false;
+               position += 5;
+            }
+            else
+               return false;
+         }
+         if( position != flags.length() )
+            return false;
+
+         for( int i = 0; i < kinds.length; i++ )
+         {
+            if( parsed[ i ] )
+               raise( kinds[ i ], time );
+         }
+         for( int i = 0; i < kinds.length; i++ )
+         {
+            if( !parsed[ i ] )
+               clear( kinds[ i ] );
+         }
+         return true;
+      }
    }
 }
